After typing the six-digit SMS code, the user must leave the keyboard and tap the main button to submit it. The keyboard's done or enter key should submit the code the same way. A second submission must not start while one is still pending.

Today the main button's click listener in onCreate switches on MayDoVerify. In state 1 it calls VerifyNow, which checks that the code is six numeric characters, disables DoVerify through thisapp.DisButton and sends the request. The code field itself has no editor-action handling, so pressing the keyboard's done key does nothing useful. The user must dismiss the keyboard or reach past it to the button. On a screen whose only job is to take a short code, that is an extra step every time.

The simplest approach is an editor-action listener on VerifyCode that calls VerifyNow directly. I do not want it to simulate a click with DoVerify.performClick(), because in state 0 the click handler requests a new code and in state 2 it closes the screen. A key press in the code field should never do either. So the listener acts only when MayDoVerify is 1. It also checks DoVerify.isEnabled(). VerifyNow probably disables that button while a verification is in flight, and a second done press would otherwise send a duplicate request with the same yid. Going through VerifyNow keeps the existing length and numeric check, the message shown for a bad code, and the signature construction in one place.

For edge cases, some keyboards report IME_ACTION_DONE and a hardware or plain enter key arrives with a KeyEvent. I accept the done action, and an enter key only on ACTION_DOWN, so that the matching ACTION_UP does not fire a second call. When the state or the enabled check rules out a submission, the done action is still consumed, so nothing else happens. Other actions return false and keep their default behaviour. The new code needs imports of KeyEvent and EditorInfo. TextView is already imported. Nothing callers pass through the intent changes.

For example, with MayDoVerify at 1 and "123456" typed, pressing done today leaves the screen unchanged. With the new listener it calls VerifyNow, which disables DoVerify and requests the verify page for the ActionType. With "12345" typed, VerifyNow shows the AppWord2I message in VerifyMsg and sends nothing, exactly as a button tap does. A test should check that a done press with MayDoVerify at 0, or while DoVerify is disabled, sends nothing.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -455,6 +457,21 @@
                 }
             }
         });
+        // The keyboard's done or enter key in the code field submits the code, like tapping the
+        // main button in state 1. It never requests a code or closes the screen.
+        VerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean IsEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||IsEnter) {
+                    if(MayDoVerify==1&&DoVerify.isEnabled()) {
+                        VerifyNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
